The NAME_WITH_SIZE display mode of the file list renderer shows the absolute path, exactly like ABSOLUTE_NAME, so a list that asks for sizes never gets them. In this mode an entry should read as the file's name followed by its size in a readable unit (1024-based, B up to TB). Entries that are not an existing regular file, such as directories, should show only the name. Other modes must not change.

The renderer's createText chooses the row text by switching on the display mode, and NAME_WITH_SIZE has no case of its own. The comment above the switch admits the result: the mode yields the absolute path, the same as ABSOLUTE_NAME. That is wrong on both counts the constant promises, since the row shows a whole path instead of a name and carries no size. Nothing fails, so whoever picks the mode just sees a puzzling list. The callers I know of either use the no-argument constructor or pass NAME_WITHOUT_SUFICS, so giving this mode its proper text should not disturb them.

The natural place for the fix is a case beside NAME, because the first half of the text is the same getName result. Dropping the constant would also end the mismatch, but it is public and the intent is clear from its name, so I prefer to make it work. Turning a byte count into text is a separate concern with its own boundaries, so I put it in a small private method, createSizeText, and keep the switch readable. Printing raw bytes would be simpler, yet a long digit string is hard to compare by eye in a list row.

Take /srv/fw/image.bin with a length of 1536 bytes. Today the row reads /srv/fw/image.bin. With the new case it reads image.bin (1.5 KB) under a locale with a decimal point; String.format follows the default locale, so a comma may appear instead, which suits text meant for the user. A file of 512 bytes stays in whole bytes and gives 512 B.

Rounding needs care at the unit boundary. A length of 1048575 bytes is about 1023.999 KB, and with one decimal a plain comparison against 1024 would print 1024.0 KB. I therefore move to the next unit from 1023.95 upwards, which turns that length into 1.0 MB. The loop stops at TB, so a huge length cannot run past the unit array. File.length is also unreliable outside regular files: it returns 0 for a missing file and is unspecified for a directory. Showing 0 B there would be misleading, so the size is added only when isFile holds, and otherwise the row has the bare name. The cost is a couple of file system queries whenever a row in this mode is rendered; I accept that, because the other modes do not pay it and the size stays current.

The comment above the switch becomes false and has to go, and the header's list of modes needs the new form. A test should render temporary files of 0, 512, 1536 and 1048575 bytes in this mode, with a fixed default locale, and compare the label text. It should also cover a directory and a path that does not exist, both expecting the name alone, and check that NAME still gives the name without any size.

@@ -1,6 +1,7 @@
 /*
  * Shows File list entries as text, using a display mode fixed at construction: the bare name, the
- * name with its last extension cut off, or the absolute path. Values that are not a File go
+ * name with its last extension cut off, the name followed by the file size, or the absolute path.
+ * Values that are not a File go
  * straight to the default renderer. createText picks the string for the current mode, and any mode
  * without a case of its own falls through to the absolute path.
  */
@@ -55,13 +56,39 @@
     	return super.getListCellRendererComponent(list, text, idx, isSelected, hasFocus);
     }
     
+    /**
+     * Формирует текстовое представление размера файла, например "512 B" или "1.5 KB"
+     * 
+     * @param size размер в байтах
+     */
+    private String createSizeText(long size) {
+    	if (size < 1024) {
+    		return size + " B";
+    	}
+    	String[] units = {"KB", "MB", "GB", "TB"};
+    	int unit = 0;
+    	double value = size / 1024.0;
+    	// From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+    	while (value >= 1023.95 && unit < units.length - 1) {
+    		value /= 1024;
+    		unit++;
+    	}
+    	return String.format("%.1f %s", value, units[unit]);
+    }
+    
     private String createText(File file) {
     	String result = null;
-    	// NAME_WITH_SIZE has no case here, so it yields the absolute path, the same as
-    	// ABSOLUTE_NAME.
     	switch (type) {
     	case NAME:
     		result = file.getName();
+    		break;
+    	case NAME_WITH_SIZE:
+    		result = file.getName();
+    		// length() is meaningful only for an existing regular file, other entries show the
+    		// name alone.
+    		if (file.isFile()) {
+    			result += " (" + createSizeText(file.length()) + ")";
+    		}
     		break;
     	case NAME_WITHOUT_SUFICS:
     		result = file.getName();
